Pausing, resuming and auto-starting the next queued download each repeat the same status change by hand: update the row's status, redraw it, swap the pause or start icon, and write the new status to the database. With three copies, a later fix to one, such as a different icon or an extra bookkeeping step, can easily miss the others. The download list should make this change in a single place, with no change in behaviour.

Today `onItemClick` handles a status-1 row by calling `item.setStatus(2)`, `item.refreshView()`, setting the `ssvideo_img_download_start` icon and calling `downloadDao.updateStatus(item.getVideoId(), 2)`. A status-2 row gets the mirror image: status 1, the `ssvideo_img_download_pause` icon and a DAO write of 1. `resumeNext` repeats the status-1 version for the first status-3 row it finds. The step that changes every time is the service call: pause, start, or nothing. The rest is the same four statements copied three times. The icon always follows from the status, pause for 1 and start for 2, but each copy spells it out on its own. Nothing keeps the holder, the icon and the stored record in step apart from care when editing.

I plan to give the fragment one private method that takes the holder and the target status and performs those four steps in their current order. It picks the icon from the status, pause for 1 and otherwise start. The two click branches and `resumeNext` then call it and keep their own service calls, and `resumeNext` still calls `startDownload` after it. I considered also routing `createItemView` through it, since that method picks icons by status too. It should not use the new method. It runs during every rebuild, where writing each row's status back to the DAO would be pointless. It also handles status 0 with a different icon and extra view changes. So the new method covers only the runtime transitions between 1 and 2.

The method is only ever called with 1 or 2. Its icon choice treats anything other than 1 as "start", which is correct for those two values. Status 0 and 3 never reach it, because the click branch for 3 is empty and status 0 opens the player. The existing comment about the holder and DAO changing before the service is told stays true. The helper runs before the `downloadService != null` check, so the status still changes with no service bound. `resumeNext` still reads the video from the DAO before changing its status, as it does now.

Take a click on a row with status 1 while another row sits at status 3. Under the present lines the clicked row becomes 2 with the start icon and a DAO status of 2, and the service pauses it. Then `resumeNext` sets the queued row to 1 with the pause icon, writes 1 to the DAO and hands it to the service. Under the new lines the same calls happen in the same order with the same values, only reached through one method. A click on a status-2 row gives status 1, the pause icon and a DAO write of 1, followed by `startDownload`, exactly as before.

A test should click a status-1 row and check that its holder and DAO both report 2 and its icon is the start drawable. It should then check that the first status-3 row now reports 1 in the holder and the DAO and shows the pause drawable. Clicking that row again should return it to 2. A status-3 row clicked directly must keep its status and icon unchanged.

@@ -274,24 +274,31 @@
         } else if(item.getDownloadStatus() == 1){
             // The holder and the DAO get the new status before the service is told, so both change
             // even when no service is bound.
-            item.setStatus(2);
-            item.refreshView();
-            item.statusIcon.setImageResource(R.drawable.ssvideo_img_download_start);
-            downloadDao.updateStatus(item.getVideoId(), 2);
+            applyStatus(item, 2);
             if(downloadService != null) {
                 downloadService.pauseDownload(video);
             }
             resumeNext();
         } else if (item.getDownloadStatus() == 2){
-            item.setStatus(1);
-            item.refreshView();
-            item.statusIcon.setImageResource(R.drawable.ssvideo_img_download_pause);
-            downloadDao.updateStatus(item.getVideoId(), 1);
+            applyStatus(item, 1);
             if(downloadService != null) {
                 downloadService.startDownload(video, item);
             }
         } else if (item.getDownloadStatus() == 3) {
         }
+    }
+
+    /**
+     * Moves a row to status 1 (downloading) or 2 (paused): the holder, its view, the pause or
+     * start icon and the stored record all get the new status. The service is not told here.
+     */
+    private void applyStatus(ItemHolder item, int status) {
+        item.setStatus(status);
+        item.refreshView();
+        item.statusIcon.setImageResource(status == 1
+                ? R.drawable.ssvideo_img_download_pause
+                : R.drawable.ssvideo_img_download_start);
+        downloadDao.updateStatus(item.getVideoId(), status);
     }
 
     /**
@@ -396,10 +403,7 @@
             for (ItemHolder item : group.items.values()) {
                 if (item.getDownloadStatus() == 3) {
                     VideoEntity video = downloadDao.getVideo(item.getVideoId());
-                    item.setStatus(1);
-                    item.refreshView();
-                    item.statusIcon.setImageResource(R.drawable.ssvideo_img_download_pause);
-                    downloadDao.updateStatus(item.getVideoId(), 1);
+                    applyStatus(item, 1);
                     if (downloadService != null) {
                         downloadService.startDownload(video, item);
                     }
